The overflow menu on the settings screen does not belong to its button. When it opens, its position depends on whichever layout the caller happens to put the button in, not on the button itself. Next to other actions, or in a container larger than the button, the menu can open away from the button, and in a spaced row opening it also shifts the neighbours.

Make the menu always open against its own button, with no effect on surrounding layout. The dark menu colours, the link, and how the menu opens and closes must stay as they are.

The composable calls `IconButton` and then `MainAppTheme(darkTheme = true)` with the `DropdownMenu` inside it, and no layout of its own contains the two. Both are therefore emitted straight into whatever layout the caller supplies. That matters because a Compose `DropdownMenu` is a popup, and a popup takes the bounds of its direct parent layout as its anchor. It knows nothing about the `IconButton` that was composed just before it. The present code relies on the parent layout having the same bounds as the button, and nothing here ensures that.

The settings screen calls `SettingsRootLambda4()` as the only content of an `actions` slot. That slot is probably a row that wraps its content, in which case the row and the button cover nearly the same area and the menu appears to be in the right place. So I see this as a dependency on the caller rather than something that is visibly broken in every use. It becomes visible once a second action joins the slot, or once the slot is given more room than the button needs.

Take a left-to-right row that starts at x = 0, with 8 dp spacing and two 48 dp buttons, ours being the second. Our button covers 56 to 104 dp, while the row covers 0 to 104 dp. With plenty of room to the right, the present code aligns the start of the menu with the start of the row, so the menu opens at x = 0, under the other button. Once the button and the menu share a container that wraps the button, the anchor starts at 56 dp and the menu opens there.

The same row shows a second effect. An expanded popup leaves a zero-size node in its parent so that it can track the parent's position. Today that node becomes a third child of the row while the menu is open, so the row counts another 8 dp gap and its wanted width grows from 104 to 112 dp. An end-aligned row would shift its buttons by that amount on every open and close. With the popup node inside our own container, the row keeps two children and stays at 104 dp in both states.

The fix is a `Box` around the button and the menu. A `Box` without modifiers wraps its largest child, and the popup node has no size, so the `Box` takes the size of the `IconButton`. I prefer this to passing an offset to `DropdownMenu`, because an offset would have to encode the position of the button inside a parent that this code does not know. Asking the caller to supply the wrapper is no better: each new caller would have to know about the popup rule, and `SettingsRootLambda4()` should keep working as it is called now.

The `Box` must contain only the button and the menu, and the button must stay outside `MainAppTheme`, because the dark scheme is meant for the menu alone. I therefore move the themed menu into a private composable, `LinkMenu`, and call it beside `IconButton` inside the `Box`. The boundary between the two themes then stays where it is, and the body of `invoke` shows clearly which two things share the anchor. `LinkMenu` must not be called outside such a container, so a comment on it should say that.

`LinkMenu` takes `expanded` and an `onClose` callback instead of the `MutableState`. The remembered flag stays in `invoke`, which still sets it to true on a button click and now also supplies the lambda that sets it to false. Dismissal passes `onClose` directly to `onDismissRequest`. Selecting the item calls `onClose()` before `AppUtils.openUrl`, which keeps the present order of closing first and opening the link second. `LocalUriHandler.current` moves into `LinkMenu`, because its only use is in the item's click callback, and it is still read in composable scope before the theme wrapper.

One assumption has to be checked: `MainAppTheme` probably only provides theme values and emits no layout node. If it did emit one, the popup would be anchored to that node and not to the `Box`, and the theme wrapper would need separate treatment. Near the end of the window the menu may still be shifted to fit, since `DropdownMenu` handles that itself. The `Box` only changes the bounds from which that calculation starts.

A UI test should place this composable second in a start-aligned row with spacing, open the menu, and check that the left edge of the menu matches the left edge of the button and not that of the row. It should also check that the row has the same width before and after opening. Two behavioural checks belong beside it: dismissing the menu closes it without opening anything, and selecting the item closes it and calls the URI handler once.

@@ -2,12 +2,14 @@
  * Builds an icon button that, when clicked, expands a dropdown menu with one item, which closes
  * the menu and opens a hard-coded link through the platform URI handler. One remembered boolean
  * state drives the menu: the button sets it true, and both dismissing the menu and choosing the
- * item set it false.
+ * item set it false. The button and the menu share one Box, so the menu is placed against the
+ * button and not against whatever layout the caller uses.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
@@ -33,15 +35,32 @@
         // time. The MutableState object itself is held, so every lambda below writes to the same
         // state.
         var show3DotMenu = remember { mutableStateOf(false) }
+        // DropdownMenu takes its direct parent layout as its anchor. This Box wraps just the
+        // button, so the menu opens at the button, and the popup's own node does not become an
+        // extra child of the caller's layout.
+        Box {
+            IconButton(
+                onClick = { show3DotMenu.value = true },
+            ) {
+                SettingsRootLambda2()
+            }
+            // Reading the state value here makes this composable recompose whenever the flag
+            // changes, which is how a click opens or closes the menu.
+            LinkMenu(
+                expanded = show3DotMenu.value,
+                onClose = { show3DotMenu.value = false },
+            )
+        }
+    }
+
+    // Emits the menu without a container of its own, so it has to be called inside the layout
+    // that it should be anchored to.
+    @Composable
+    private fun LinkMenu(expanded: Boolean, onClose: () -> Unit) {
         // Read here because CompositionLocal values can only be read in composable scope, not
         // inside the non-composable onClick callback below.
         val uriHandler = LocalUriHandler.current
-        IconButton(
-            onClick = { show3DotMenu.value = true },
-        ) {
-            SettingsRootLambda2()
-        }
-        // Only the menu is wrapped in MainAppTheme with darkTheme = true; the button above stays
+        // Only the menu is wrapped in MainAppTheme with darkTheme = true; the button is composed
         // outside it, so the MaterialTheme.colorScheme read below comes from this wrapper.
         MainAppTheme(darkTheme = true) {
             var currentContext = MaterialTheme.colorScheme
@@ -51,14 +70,11 @@
                 color = currentContext.surfaceContainerHigh,
                 shape = RoundedCornerShape(8.dp)
             )
-            // Reading the state value here makes this content recompose whenever the flag changes,
-            // which is how a click opens or closes the menu.
-            var show3DotMenuBool = show3DotMenu.value
-            // Selecting the item clears the flag before calling AppUtils.openUrl with the captured
+            // Selecting the item calls onClose before calling AppUtils.openUrl with the captured
             // handler, so the menu closes on selection just as it does on dismissal.
             DropdownMenu(
-                expanded = show3DotMenuBool,
-                onDismissRequest = { show3DotMenu.value = false },
+                expanded = expanded,
+                onDismissRequest = onClose,
                 modifier = bg,
                 content = {
                     Column(
@@ -68,7 +84,7 @@
                         content = {
                             DropdownMenuItem(
                                 onClick = {
-                                    show3DotMenu.value = false
+                                    onClose()
                                     AppUtils.openUrl(
                                         uriHandler,
                                         "https://redirect-link.example/"
